When an SDK object is handed something of the wrong class, the exception we throw carries only an identifier such as CRSDK00002178 and a general localized text. Nothing says which class arrived or which one was required, so whoever reads the log has to find the throwing code and guess. Code that knows both classes should be able to supply them, with or without a cause. They should then appear in the message, the string form and the printed stack trace, and be readable from the exception. Exceptions created without them must behave exactly as they do today.

This exception exists to report that an object is not of the class somebody needed, yet its state is a single delegate, ex, which is built from a root cause identifier, a numeric code, a resource key, a locale and sometimes a cause. None of those says which class was rejected or which was wanted. The two facts that make a failed cast easy to understand have no place to go, even though the throwing code usually has both at hand.

Most callers pass only an identifier. FieldFormat throws with "CRSDK00002178" and GroupOptions with "CRSDK00001932", and PageAreaFormat even explains its throw in a source comment, saying that the destination class is incompatible. That comment never reaches a log. A reader gets the identifier if it is printed at all, searches the code for it, and still learns only the required class and not the one that actually turned up.

A caller could format the classes into a plain message, but that does not carry far. The comment on ex records that getMessage returns what goes to super, while getLocalizedMessage and toString come from the delegate. So a handwritten message is absent from the string form, which is what logged text is normally made of. The class itself has to know about the types and place them where people look.

I want the caller to give two Class values and the exception to do the wording. Taking Class and not Object matters for overload resolution. A parameter of type Object would also accept a string or an exception, and the neighbouring constructors already take a Throwable or a Locale in second place, so a call that passes null further along could become ambiguous. Class<?> overlaps with neither of those types, so calls that compile because of them keep their meaning.

There are two constructors, one without a cause and one with it. The first suits a failed instanceof check, where nothing was caught. The second suits code that catches a runtime cast failure and wants to keep it. It follows the pattern in place: initCause on this object, and the same throwable handed to the delegate, so both cause chains agree. I leave out variants with an explicit locale; both new ones pass null there, just as the constructor that takes only an identifier does.

I store names, not Class objects. The exception is serializable, and a Class in the stream has to be resolved by the receiving side, which may not have it. A string always survives. The names go into two ordinary fields, and the delegate's role is unchanged. Data serialized before the fields exist reads back with both of them null, which is the same state as an exception created without types, so it needs no special handling.

The fields cannot be final unless every other constructor assigns them as well. That would spread null assignments over code which has nothing to do with this feature, so I accept plain private fields with no setter. They are written once, inside the two constructors that know the types, and everywhere else they keep their default of null. The comments on them say what null means, since it has two readings for the source.

A null object is a real case and not only carelessness. An instanceof test is false for null, so a copy method that guards itself that way probably rejects null on the same path as a wrong class. The caller then has no class to give. A null source type is therefore allowed and reads as null in the text. The target type is what decides whether the types count as known; without it there is nothing useful to say, and apart from still returning any source name that was given, the exception behaves like one created with no types.

Take a caller that needs java.util.Locale and receives a java.lang.String. Today it can pass the identifier alone, and toString gives exactly what ex.toString() gives; call that text T. With both classes supplied, getMessage returns "Expected java.util.Locale but was java.lang.String", and toString returns T followed by that sentence in parentheses. If the object is null, the sentence becomes "Expected java.util.Locale but was null". The identifier-only call still yields T and nothing more.

I keep getLocalizedMessage out of this. Its text is resolved from a resource bundle, and mixing an English sentence into it would put two languages into something that may be shown to a user. The types are diagnostic detail for developers, so getMessage and the string form are the right places. In toString the delegate's text comes first and untouched, which means anything that looks at the start of that string still finds what it expects.

The no-argument printStackTrace needs attention, because it prints the delegate's trace and the delegate has no idea of the types. If I left it alone, the quickest way of looking at the exception would be the one that hides the new information. When the types are known it therefore calls the inherited version, whose first line is this object's toString and which prints the cause set through initCause. Without types it still goes to the delegate, so its output there is the same as now.

The two names can also be read on their own, so that a handler does not have to take a sentence apart. They are Class.getName values, which means an array appears in the runtime's notation: byte[] reads as "[B". That matches what the platform uses for class lookup. One limit remains: if the same class is loaded by two class loaders, both names are equal and the sentence looks contradictory. Naming loaders as well is more than this small option should take on.

Tests should pin the new constructors first. With String and Locale, I expect the exact message above, both names from the accessors, and a toString that starts with the localized delegate text and ends with the sentence in parentheses. With a cause, getCause must return the same instance, and findCause should find it through the delegate. A null source must not fail, and a null target must give a null message and the plain delegate string.

The other half is that nothing moves for existing callers. An exception created from an identifier alone should return null from both accessors, and its toString should contain no trailing parenthesis with types. Capturing System.err around printStackTrace for both kinds shows that only the one with types has the sentence in its first line. A serialization round trip should keep the two names. Moving individual throw sites over to the richer form can happen afterwards, one by one, since none of them is forced to change.

@@ -29,9 +29,22 @@
 	/**
 	 * Most behaviour is delegated to this inner exception, which holds the root cause identifier,
 	 * error code, resource key and locale. getMessage is not overridden, however, so it still
-	 * returns the message passed to super, while getLocalizedMessage and toString come from ex.
+	 * returns the message passed to super, while getLocalizedMessage comes from ex. toString comes
+	 * from ex too, followed by the cast types when they are known.
 	 */
 	private final ReportSDKRuntimeException ex;
+
+	/**
+	 * Name of the class that failed the cast. Null when the rejected object was null or the types
+	 * were not given. Names are kept instead of Class objects so that an instance can be
+	 * deserialized where those classes are missing.
+	 */
+	private String sourceTypeName;
+
+	/**
+	 * Name of the class that was required. Null when the types were not given.
+	 */
+	private String targetTypeName;
 
     // ---------------- Constructors --------------
 
@@ -50,6 +63,28 @@
 													null);
 	}
 
+	/**
+	 * Use when an object is not of the required class and both types are known.
+	 * <p>
+	 * @param sourceType class of the rejected object, or null if the object itself was null.
+	 * @param targetType class that was required.
+	 */
+	public ReportSDKClassCastException (String RCI, Class<?> sourceType, Class<?> targetType)
+	{
+		super(describeCast(sourceType, targetType));
+
+		sourceTypeName = typeName(sourceType);
+		targetTypeName = typeName(targetType);
+
+		/*
+		 * Create the runtime exception this one delegates to
+		 */
+		ex = new ReportSDKRuntimeException (RCI,	-2147467259, 
+													sdkResourceFactory,		
+													resourceKey, 
+													null);
+	}
+
     /*
 	 * Wraps another exception as the cause.
 	 */
@@ -109,6 +144,31 @@
 		 */
 		this.initCause(throwable);
 		
+		/*
+		 * Create the runtime exception this one delegates to
+		 */
+		ex = new ReportSDKRuntimeException (RCI,	-2147467259, 
+													sdkResourceFactory,		
+													resourceKey,
+													throwable, 
+													null);
+	}
+
+	/*
+	 * Wraps another exception as the cause of a failed cast whose types are known.
+	 */
+ 	public ReportSDKClassCastException (String RCI, Class<?> sourceType, Class<?> targetType, Throwable throwable)
+	{
+		super(describeCast(sourceType, targetType));
+
+		sourceTypeName = typeName(sourceType);
+		targetTypeName = typeName(targetType);
+
+		/*
+		 * Add throwable as the cause of this exception.
+		 */
+		this.initCause(throwable);
+
 		/*
 		 * Create the runtime exception this one delegates to
 		 */
@@ -202,6 +262,14 @@
 	@Override
 	public void printStackTrace ()
 	{
+		if (targetTypeName != null)
+		{
+			// The delegate does not know the cast types, so print this object's own trace, which
+			// starts with toString and therefore names them.
+			super.printStackTrace();
+			return;
+		}
+
 		// Prints the delegate's stack trace, not this object's, so the trace shows where this
 		// exception was constructed rather than where it was thrown. The overloads that take a
 		// stream or writer are not overridden and still print this object's trace.
@@ -230,6 +298,26 @@
     	return ex.getRootCauseIdentifier();
     }
 	
+	/**
+	 * Will get the name of the class that failed the cast.
+	 * <p>
+	 * @return the class name, or null if the rejected object was null or no types were given.
+	 */
+	public String getSourceTypeName ()
+	{
+		return sourceTypeName;
+	}
+
+	/**
+	 * Will get the name of the class that was required.
+	 * <p>
+	 * @return the class name, or null if no types were given.
+	 */
+	public String getTargetTypeName ()
+	{
+		return targetTypeName;
+	}
+
    /**
 	 * Return the localized message for a given exception.
 	 */
@@ -260,14 +348,37 @@
 	}
 
 	/*
-	 * Delegates to the wrapped runtime exception.
+	 * Delegates to the wrapped runtime exception, adding the cast types when they are known.
 	 */
 	@Override
 	public String toString ()
 	{
 		// Delegated as well, so logged text reflects the inner runtime exception rather than
 		// ClassCastException's own format.
-		return ex.toString();
+		if (targetTypeName == null)
+		{
+			return ex.toString();
+		}
+
+		// With types given, getMessage holds the text built by describeCast.
+		return ex.toString() + " (" + getMessage() + ")";
+	}
+
+	/*
+	 * Message for a failed cast, or null when the required class is not known.
+	 */
+	private static String describeCast (Class<?> sourceType, Class<?> targetType)
+	{
+		if (targetType == null)
+		{
+			return null;
+		}
+		return "Expected " + typeName(targetType) + " but was " + typeName(sourceType);
+	}
+
+	private static String typeName (Class<?> type)
+	{
+		return type == null ? null : type.getName();
 	}
 
 }
